The settled products turnover export gets slow for long intervals. Its filter lists every ReceiptID range of the closing runs side by side, so a receipt position that belongs to none of them is compared with every range before it is rejected. With many separate ranges, that work is repeated for each position the query looks at.

Please make the filter cheap to evaluate even when an interval yields many ranges. The export must still contain exactly the same positions, and an interval without closing runs must still yield nothing. Only the wording of the generated condition may differ.

buildWhereClause produces a piece of SQL that starts with " AND " and limits ReceiptPositions.ReceiptID to the ranges of the closing runs. Today it walks the entries of receiptIdRanges and writes one parenthesised pair of comparisons per entry, joined by OR. That is correct, but the result is a flat list, and the cost of a flat list is paid by the database per row, not by this method.

The database is probably SQLite, this being an Android app. It evaluates such an OR chain from left to right and stops at the first range that matches. A position inside the last range, or inside none, therefore goes through all the others first. With a thousand ranges, an unmatched position costs a thousand range checks. The ranges also come out of a HashMap, so their order in the text follows hashing and a reader cannot rely on it being ascending.

Building the string itself is not the problem. Presizing the StringBuilder or tidying the length comparison that decides about OR would save microseconds once per export, while the condition runs for every position the query visits. So the shape of the condition is what has to change.

I want the condition to work like a search. If the ranges are in ascending order and do not overlap, I can put the span from the lowest to the highest ID around the whole set, split the set in half, and do the same for each half until single ranges remain. A position outside a span is rejected there, and nothing inside that span is looked at. Since the two halves are disjoint, a position can fall into at most one of them, so each level costs at most two checks. For a thousand ranges that is ten levels and at most 21 range checks.

An alternative is a CASE expression that branches on a pivot ID. It would need slightly fewer comparisons, but it hides the bounds from the query planner. With plain AND and OR, the outermost span stays an ordinary range condition on the column, which an index could serve if ReceiptID has one. Whether it has one, and which plan the surrounding query then picks, still has to be checked with EXPLAIN QUERY PLAN on a realistic database. Another alternative, a temporary table joined to the query, does not fit a method whose contract is to return a clause.

Take two ranges, 5 to 9 and 12 to 15. The present lines give " AND ((ReceiptPositions.ReceiptID >= 5 AND ReceiptPositions.ReceiptID <= 9) OR (ReceiptPositions.ReceiptID >= 12 AND ReceiptPositions.ReceiptID <= 15))", in whichever order the map hands them over. The new text is " AND (ReceiptPositions.ReceiptID BETWEEN 5 AND 15 AND ((ReceiptPositions.ReceiptID BETWEEN 5 AND 9) OR (ReceiptPositions.ReceiptID BETWEEN 12 AND 15)))". A position with ReceiptID 20 fails both ranges today, and afterwards it fails the outer span once. ReceiptID 10 passes the span, fails both inner ranges and is rejected in either form.

The gain depends on the number of ranges. With four ranges, 5 to 9, 12 to 15, 20 to 22 and 30 to 40, a position with ReceiptID 25 takes four range checks today and five in the nested form: the full span, both halves, and the two ranges of the upper half. That is a wash, and it is acceptable, because small sets are cheap either way. From a few dozen ranges upward the nested form wins clearly for unmatched positions.

BETWEEN includes both ends, just like the present >= and <= pair, so the boundaries do not move. It also names the column once per range instead of twice. That matters because nesting writes almost twice as many conditions as there are ranges; with the shorter form the text grows only moderately. A nice side effect is nesting depth: a flat OR chain gets one level deeper per range, and SQLite limits expression depth to 1000 by default, whereas halving keeps the tree shallow.

The search only holds if the ranges really are sorted and disjoint, so I establish that here instead of trusting the map. Copying it into a TreeMap gives ascending keys. Ranges that overlap or touch are folded, so 5 to 9 and 10 to 15 become 5 to 15, which selects the same whole-number IDs. The grouping step probably leaves few of these, and the pass is linear after the sort. I compare lowest - 1 with the previous upper end, so that a very large upper end cannot overflow.

A range whose upper end lies below its lower end matches nothing today. Left in the list, it could spoil a span, because the span takes its upper bound from the last range. I skip such entries. If none remain, the method falls through to " AND 1 = 2", which also selects nothing, so the result is unchanged. One difference is theoretical: a null key or value would now throw where it is currently written into the text as null. IDs are probably never null there, so I accept that.

ExImportActivity only constructs the export with a context, and neither the constructor nor any public signature changes. The superclass receives the clause, and it probably just appends it to a query; I should confirm that it does not inspect the text. The leading " AND " and the always false clause stay as they are, and the comments that describe the flat form have to describe the nested one.

A test should pin down the selected rows more than the wording. For one range, two ranges, an odd number and a few hundred, the old and new conditions should pick the same IDs, including each lower and upper end and the IDs just outside them. Touching ranges, overlapping ranges and a reversed range deserve a case each, and an interval without closing runs must still give " AND 1 = 2". One exact string for the two-range example is enough to guard the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Products turnover export restricted to receipt positions that belong to closing runs. format
- * builds the suggested file name. buildWhereClause turns the runs of the interval into ReceiptID
- * range conditions on ReceiptPositions and returns that clause to AbstractTurnoverProductsExport.
+ * builds the suggested file name. buildWhereClause turns the runs of the interval into nested
+ * ReceiptID range conditions on ReceiptPositions, so that a position is tested against few of the
+ * ranges only, and returns that clause to AbstractTurnoverProductsExport.
  */
 package app.exchange;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.async.DateIntervalEnum;
 import app.customer.CustomerGroupComparator;
@@ -23,6 +25,8 @@
 
 public final class TurnoverProductsSettledExport extends AbstractTurnoverProductsExport
 {
+    private static final String RECEIPT_ID_COLUMN = "ReceiptPositions.ReceiptID";
+
     public final String productsFileName;
     public final String helpText2;
 
@@ -76,6 +80,10 @@
         return productsFileName;
     }
 
+    /**
+     * The clause starts with " AND " and is evaluated for every position the query visits, so its
+     * ranges are nested like a search tree instead of being listed side by side.
+     */
     @Override
     public String buildWhereClause(DateIntervalEnum dateInterval)
     {
@@ -87,31 +95,75 @@
 
         if (!closingRuns.isEmpty())
         {
-            // An empty map after grouping also falls through to the always false clause at the
-            // end.
+            // Having no range left after grouping and sorting also falls through to the always
+            // false clause at the end.
             HashMap<Long, Long> receiptIdRanges = DaldaFen.groupContiguous(closingRuns);
+            ArrayList<long[]> sortedRanges = toSortedRanges(receiptIdRanges);
 
-            if (!receiptIdRanges.isEmpty())
+            if (!sortedRanges.isEmpty())
             {
-                StringBuilder whereClause = new StringBuilder(" AND (");
-                for (Map.Entry<Long, Long> entry : receiptIdRanges.entrySet())
-                {
-                    // Comparing with the six characters of " AND (" puts OR before every range but
-                    // the first. For example, ranges 5 to 9 and 12 to 15 give " AND
-                    // ((ReceiptPositions.ReceiptID >= 5 AND ReceiptPositions.ReceiptID <= 9) OR
-                    // (ReceiptPositions.ReceiptID >= 12 AND ReceiptPositions.ReceiptID <= 15))".
-                    if (whereClause.length() > 6)
-                    {
-                        whereClause.append(" OR ");
-                    }
-                    whereClause.append("(ReceiptPositions.ReceiptID >= ").append(entry.getKey());
-                    whereClause.append(" AND ReceiptPositions.ReceiptID <= ").append(entry.getValue()).append(")");
-                }
-                whereClause.append(")");
+                StringBuilder whereClause = new StringBuilder(" AND ");
+                appendRanges(whereClause, sortedRanges, 0, sortedRanges.size() - 1);
                 return whereClause.toString();
             }
         }
         return " AND 1 = 2"; // keine Abschlüsse: Bedingung trifft nie zu
     }
 
+    /**
+     * Returns the ranges in ascending order as pairs of lowest and highest ReceiptID. Overlapping
+     * or touching ranges are joined, and ranges that contain no ID are left out.
+     */
+    private static ArrayList<long[]> toSortedRanges(Map<Long, Long> receiptIdRanges)
+    {
+        ArrayList<long[]> sortedRanges = new ArrayList<>(receiptIdRanges.size());
+        long[] previous = null;
+
+        for (Map.Entry<Long, Long> entry : new TreeMap<Long, Long>(receiptIdRanges).entrySet())
+        {
+            long lowest = entry.getKey();
+            long highest = entry.getValue();
+
+            if (highest < lowest)
+            {
+                continue;
+            }
+            if (previous != null && lowest - 1 <= previous[1])
+            {
+                previous[1] = Math.max(previous[1], highest);
+            }
+            else
+            {
+                previous = new long[]{lowest, highest};
+                sortedRanges.add(previous);
+            }
+        }
+        return sortedRanges;
+    }
+
+    /**
+     * Appends the condition for the ranges from index first to index last, both included. The span
+     * around them comes first, so a position outside of it skips everything nested inside. For
+     * example, ranges 5 to 9 and 12 to 15 give "(ReceiptPositions.ReceiptID BETWEEN 5 AND 15 AND
+     * ((ReceiptPositions.ReceiptID BETWEEN 5 AND 9) OR (ReceiptPositions.ReceiptID BETWEEN 12 AND
+     * 15)))".
+     */
+    private static void appendRanges(StringBuilder whereClause, ArrayList<long[]> sortedRanges, int first, int last)
+    {
+        whereClause.append("(").append(RECEIPT_ID_COLUMN);
+        whereClause.append(" BETWEEN ").append(sortedRanges.get(first)[0]);
+        whereClause.append(" AND ").append(sortedRanges.get(last)[1]);
+
+        if (first < last)
+        {
+            int middle = (first + last) / 2;
+            whereClause.append(" AND (");
+            appendRanges(whereClause, sortedRanges, first, middle);
+            whereClause.append(" OR ");
+            appendRanges(whereClause, sortedRanges, middle + 1, last);
+            whereClause.append(")");
+        }
+        whereClause.append(")");
+    }
+
 }
